Promotions stay hidden until the day they start, so the casino lobby cannot announce a campaign a few days early. We want the mapper to be configurable with a number of days ahead, so that promotions starting within that period are also returned, for live and cached data alike. Within each category they should come after the promotions that are not waiting for a later start day, with the feed's order otherwise kept. Expired promotions must stay hidden. Without the setting, results must be the same as today, and a negative number of days should be rejected.

The filter in mapPromotionCategories decides visibility from two dates. With a valid startDate, a promotion is hidden while currentDate is not after startDate and startDate is not today. With a valid expiryDate, it is hidden once currentDate is not before expiryDate and expiryDate is not today. The start rule compares against the present moment only, so nothing that starts tomorrow or later can get through, and no parameter changes that.

The start rule also stands in the code twice: once in the branch for promotions with only a start date, and once in the branch where both dates are valid. If I add a lead time to one copy and miss the other, campaigns with an expiry date behave differently from open-ended ones. I therefore want a single place for the start rule before I give it a variable limit.

The three branches reduce to something simpler. A promotion is hidden if its start date is valid and the start rule hides it, or if its expiry date is valid and the expiry rule hides it. With only one valid date, only that rule can apply. With both, either is enough, and with neither, nothing hides it. That is exactly what the if/else chain computes, so two small predicates can replace it without altering today's outcome.

The lead time then becomes a different limit for the start predicate. I compute latestStart as the current time plus upcomingWindowDays, and isStartBeyond hides a promotion when that limit is not after its start and the start is not today. With a window of 0, latestStart equals currentDate, so the comparison is the one made now. The expiry predicate keeps using currentDate, because an early announcement has no bearing on when a promotion ends.

Take a current time of 10 May, 14:00, and a promotion that starts on 12 May at 00:00 with no expiry date. Under the present lines, currentDate.after(startDate) is false and isToday(startDate) is false, so isOutsidePromotionDates is true and the promotion is dropped. With a window of 3 days, latestStart is 13 May, 14:00, which is after the start, so isStartBeyond returns false and the promotion is kept. With the default of 0, the limit is 10 May, 14:00, and the promotion is still dropped.

Announced promotions should not push aside ones that users can already open, so they need to go last in their category. The same predicate serves here: isStartBeyond with currentDate as the limit is true precisely for promotions that have not started and do not start today. Sorting on that Boolean puts false before true, and sortedBy is stable, so the feed order survives inside each group. In the example above, the 12 May promotion gets true and moves behind the others.

The default configuration has to keep its order too, and it does. With a window of 0 the filter has already removed everything for which that predicate is true, so every remaining key is false and the sort changes nothing. A promotion that starts later today is visible at present, and because of the isToday check it also gets false, so it keeps its position. If I sorted on "not yet started" alone, that promotion would move even when nobody asked for a window.

The clock is currently read once for each promotion. The filter and the sort now both need the time, and they should agree on it, so I read it once at the top of mapPromotionCategories and derive latestStart from that value. Every promotion in one response is then judged against the same moment. The isToday helper probably reads the clock itself, which I leave as it is.

The number of days belongs in the constructor. ExtraWrapper would be the other candidate, since it already carries per-call display data, but this is a setting of the lobby and not of a single request, and that type is defined elsewhere. A parameter with a default of 0 leaves existing Kotlin constructor calls valid, and @JvmOverloads keeps the three-argument constructor for any Java code that builds the mapper. A negative value would make the limit lie in the past and hide promotions that started recently, so an init block rejects it with require.

I add the days through Calendar instead of multiplying milliseconds, so a daylight-saving change does not shift the limit by an hour. The window is measured from the current time and not from midnight: at 14:00 with 3 days, a start on the third day at 18:00 appears only after 18:00 today. A start exactly equal to the limit stays hidden, which matches how the present comparison treats equality.

Some inputs need care because of what the filter does today. Both dates are parsed before their validity is considered, so I keep parsing first in each predicate, and I evaluate both predicates before combining them, so an unusual expiry string is still handed to parseDate even when the start already hides the promotion. A null promotion is treated as having no valid dates, so it still passes, and it sorts with the promotions that are not upcoming. The header comment describes the date filtering, so it should mention the window as well.

Tests should pin down that the default hides a start two days ahead and preserves feed order, including a start later today placed before an already running one. With a window of 3, they should cover a start inside and a start beyond the window, both with and without an expiry date, and a feed that lists an upcoming promotion first, which must come out last. An expired promotion must stay hidden with any window, and constructing the mapper with -1 must throw IllegalArgumentException. One thing still to check is whether the display needs to label upcoming promotions, since PromotionEntity probably carries no start date.

@@ -4,7 +4,8 @@
  * bucket, image sizes and user bucket from an ExtraWrapper passed as extras. Both then hand off to
  * mapPromotionCategories, which drops "errors" categories, filters promotions by user bucket and
  * by start and expiry dates, and builds sized image URLs and absolute link URLs. toError only
- * wraps the throwable in a failed result.
+ * wraps the throwable in a failed result. A non-zero upcomingWindowDays also lets through
+ * promotions that start within that many days, placed after the others in their category.
  */
 package promotions
 
@@ -22,13 +23,20 @@
 import promotions2.PromotionCategoryEntity
 import promotions2.PromotionEntity
 import promotions2.PromotionsResponseEntity
+import java.util.Calendar
 import java.util.Date
 
-class PromotionMapper(
+class PromotionMapper @JvmOverloads constructor(
     private val imageMapper: ImageUrlBuilder,
     private val promotionListMapper: PromotionValidator,
     private val promotionUrlMapper: PromotionImageUrlBuilder,
+    // How many days before its start a promotion may be shown; 0 hides it until its start day.
+    private val upcomingWindowDays: Int = 0,
 ) : CacheReader<CasinoPromotionsResponse, List<PromotionCategoryCache?>, PromotionsResponseEntity?>() {
+
+    init {
+        require(upcomingWindowDays >= 0) { "upcomingWindowDays must not be negative" }
+    }
 
     override fun toError(error: Throwable): Result2.Fail<PromotionsResponseEntity?> =
         Result2.Fail(error)
@@ -96,6 +104,9 @@
         userBucket: String?,
     ): ArrayList<PromotionCategoryEntity> {
         val promotionCategoryList = mutableListOf<PromotionCategoryEntity>()
+        // The clock is read once, so filtering and ordering judge every promotion alike.
+        val currentDate = Date()
+        val latestStart = latestVisibleStart(currentDate)
         // Only categories whose type is exactly "errors" are skipped. A null category passes this
         // check and gets an empty title, an empty type and no promotions.
         casinoPromotionCategories?.forEach { casinoPromotionCategory ->
@@ -115,44 +126,15 @@
                             // unbucketed promotions.
                             if (!matchesUserBucket) return@filter false
 
-                            // Both dates are parsed first, but a parsed date is read below only
-                            // when isValidDate accepts its string.
-                            val startDate = promotionListMapper.promotionDateUtil.parseDate(promotion?.startDate)
-                            val expiryDate = promotionListMapper.promotionDateUtil.parseDate(promotion?.expiryDate)
-                            // The clock is read once for each promotion.
-                            val currentDate = Date()
-                            val isStartDateValid = PromotionValidator.isValidDate(promotion?.startDate)
-                            val isExpiryDateValid =
-                                PromotionValidator.isValidDate(promotion?.expiryDate)
-                            // True when the promotion has not started yet or has already expired
-                            val isOutsidePromotionDates =
-                                if (isStartDateValid && !isExpiryDateValid) {
-                                    // With only a start date, the promotion is hidden while now is
-                                    // not after the start and the start is not today. For example,
-                                    // a start of tomorrow hides it, while a start later today
-                                    // shows it.
-                                    !currentDate.after(startDate) &&
-                                        !promotionListMapper.promotionDateUtil.isToday(startDate)
-                                } else if (!isStartDateValid && isExpiryDateValid) {
-                                    // With only an expiry date, the promotion is hidden once now
-                                    // is not before the expiry, unless the expiry is today, so it
-                                    // stays visible throughout its last day.
-                                    !currentDate.before(expiryDate) &&
-                                        !promotionListMapper.promotionDateUtil.isToday(expiryDate)
-                                } else {
-                                    // With both dates valid, the promotion is hidden if either
-                                    // rule above would hide it. With neither valid, dates never
-                                    // hide it.
-                                    isStartDateValid &&
-                                        isExpiryDateValid &&
-                                        ((!currentDate.after(startDate) &&
-                                            !promotionListMapper.promotionDateUtil.isToday(startDate)) ||
-                                            (!currentDate.before(expiryDate) &&
-                                                !promotionListMapper.promotionDateUtil.isToday(expiryDate)))
-                                }
-
-                            !isOutsidePromotionDates
+                            // Either date rule alone hides the promotion. A date that is not
+                            // valid never hides it.
+                            val startsTooLate = isStartBeyond(promotion, latestStart)
+                            val hasExpired = isExpired(promotion, currentDate)
+                            !startsTooLate && !hasExpired
                         }
+                        // Upcoming promotions go last. The sort is stable, so the feed order
+                        // holds within each group.
+                        ?.sortedBy { promotion -> isStartBeyond(promotion, currentDate) }
                         ?.map { casinoPromotion ->
                             PromotionEntity(
                                 title = casinoPromotion?.title ?: "",
@@ -191,4 +173,29 @@
         // Copied into an ArrayList to match the declared return type.
         return ArrayList(promotionCategoryList)
     }
+
+    // Equals now when upcomingWindowDays is 0.
+    private fun latestVisibleStart(now: Date): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, upcomingWindowDays)
+        }.time
+
+    // True when the start date is valid, the limit is not after it, and it is not today. A start
+    // later today therefore never counts as beyond the limit.
+    private fun isStartBeyond(promotion: CasinoPromotion?, limit: Date): Boolean {
+        val startDate = promotionListMapper.promotionDateUtil.parseDate(promotion?.startDate)
+        return PromotionValidator.isValidDate(promotion?.startDate) &&
+            !limit.after(startDate) &&
+            !promotionListMapper.promotionDateUtil.isToday(startDate)
+    }
+
+    // True when the expiry date is valid, now is not before it, and it is not today, so a
+    // promotion stays visible throughout its last day.
+    private fun isExpired(promotion: CasinoPromotion?, now: Date): Boolean {
+        val expiryDate = promotionListMapper.promotionDateUtil.parseDate(promotion?.expiryDate)
+        return PromotionValidator.isValidDate(promotion?.expiryDate) &&
+            !now.before(expiryDate) &&
+            !promotionListMapper.promotionDateUtil.isToday(expiryDate)
+    }
 }
